A catalog parser should describe exactly one response, but today it can hold leftovers. When a group or item in the middle of a catalog is malformed, parse returns -1 yet the entries and default tag read before the fault stay available. Parsing again without a reset piles the new catalog on top of the old one, and a reset does not forget the old default tag. After each parse, the list and default tag should come from that response alone, and both should be empty after a failure or reset. Successful results must otherwise keep their content and order.

The trouble comes from where the results are written. While the loop walks the groups, it assigns defaultTag directly and calls catalogs.add for each header and each item as soon as it is built. Both are fields that the getters hand out, so a half-finished catalog is already public before anyone knows whether the rest of it can be read.

The catch block makes that visible. Its comment says that a non-object element fails the cast and lands there, and that the entries already appended stay in catalogs. The code is then set to -1, which tells the caller the parse failed, while the list says that some of it worked. Nothing in the list marks where it was cut off, so a truncated catalog looks just like a short one.

A second gap is in reset. It clears catalogs and sets json to null but leaves defaultTag alone. Since defaultTag is only assigned when a group carries that key, a later response without it inherits the tag of the earlier one. That tag may name a group that is not in the new list at all.

Two examples fix the behaviour in my mind. Take a catalog whose first group has defaultTag "Hot", catalogTag "Hot" and one item with catalogId 7 and catalogName "Rose", and whose second element is the bare number 5. At present the first group yields a header with code 0 and message "Hot", then an item with code 7 and message "Rose". The cast then fails on the 5, the code becomes -1, and the getters still return those two entries and "Hot". With the new lines the code is still -1, but the list is empty and the default tag is null.

For the second, parse a valid catalog holding only that first group, then a valid one with a single group tagged "New", an item 9 called "Ring" and no defaultTag. Without a reset in between, the present list has four entries, with codes 0, 7, 0 and 9, and the default tag is "Hot". With a reset in between the list is right, codes 0 and 9, but the default tag is still "Hot". Under the new lines both sequences give codes 0 and 9 and a null default tag.

The shape I want is to read everything into locals and hand it over only once the last group is done. parse gets a local list, entries, and a local tag, and the loop writes only to those. After the loop, catalogs takes all the entries and defaultTag takes the tag. Neither of those two statements reads any JSON, so a malformed element can no longer leave one result set and the other missing.

A smaller alternative is to clear catalogs and defaultTag inside the catch block. That would cover the failure case, but the fields would still fill up step by step, and every future way out of the loop would need the same cleanup. Another is to skip a bad group and keep the others. That is a different promise: it would turn a response that now gives -1 into a success, and callers probably rely on -1 to notice a broken reply. I leave the strictness as it is and only change what remains after a failure.

For the start of a parse I call reset rather than repeat its statements. With defaultTag = null added there, reset becomes the one definition of an empty parser, and parse always begins from it, including when the text turns out not to be JSON. One consequence is that json no longer keeps the previous object if the new text cannot be read. That fits the rule that nothing of an earlier response survives. A caller that resets first, as the class comment has asked until now, simply clears an empty state twice.

I considered replacing the catalogs list with the freshly read one instead of copying into it. getCatalogs returns the field itself, so swapping the object would change what happens to a reference somebody has kept: today such a reference follows the parser. Clearing and refilling the same ArrayList keeps that relation. HttpManager wraps the result in a new ArrayList before passing it on, so it is not affected by a later parse either way. I put a short comment on the getter so the sharing is no surprise.

Since the group-building code has to write to a different list anyway, it is a good moment to lift it out of the loop. It sits very deep, and currentCatalog is a field only because it serves as a scratch variable for both headers and items. A private addGroup takes the target list, the group object and its index, and a small createEntry fills in a GiftResponse. The field can then go. addGroup declares JSONException, which needs an import, because the reads it performs can throw it; the exception travels on to the same catch block as before.

What must not move is the content of a good result. The header code remains 0 minus the group index, so the first header has code 0 and the group at index 2 has -2. The index passed in is the position in the response, so a group without a catalogTag still uses up a number. Items lacking either catalogId or catalogName are still skipped, a group without catalogList still contributes its header alone, and when several groups carry defaultTag the last one still wins. The comments for these rules move along with the code they explain.

On the caller's side, HttpManager passes getDefaultTag and a copy of getCatalogs onwards. A null tag is already possible there whenever a fresh parser reads a catalog with no defaultTag, and an empty list copies without trouble. Whether it looks at the return value before building that result still has to be checked. If it does not, a failed parse will now reach the screen as an empty catalog instead of a truncated one, which is the intended outcome.

Tests should pin both examples, with the bad element once among the groups and once inside a catalogList, since the two casts sit in different methods. They should also check a valid parse followed by a failing one, where nothing of the first may remain, and a reset after a success, where getDefaultTag must be null. Finally, one catalog of three groups, the middle one without a catalogTag, should give header codes 0 and -2 with the items in their original order, to prove that moving the code has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Flattens a catalog response into one list of GiftResponse entries. For each group in catalogInfo
  * that has a catalogTag, it adds a header entry and then one entry per item in that group's
- * catalogList. Entries are only appended, so reset must run between parses. Any exception makes
- * parse return -1.
+ * catalogList. Each parse starts from an empty state and keeps its entries and default tag only
+ * when the whole catalog could be read. Any exception makes parse return -1, with no entries and
+ * no default tag.
  */
 package com.galmeto.game.room.parser;
 
@@ -12,11 +13,11 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CatalogParser extends JsonParser
 {	
-	private GiftResponse currentCatalog;
 	private ArrayList<GiftResponse> catalogs = new ArrayList<GiftResponse>();
 	private String defaultTag;
 
@@ -26,7 +27,12 @@
 		String objStr = null;
 		JSONObject data = null;
 		JSONArray lists = null;
+		ArrayList<GiftResponse> entries = new ArrayList<GiftResponse>();
+		String tag = null;
 		int tagCode = -1;
+
+		// Nothing of an earlier response may survive, even if this one cannot be read.
+		reset();
 		
 		try
 		{
@@ -56,39 +62,18 @@
 							// When several groups carry defaultTag, the last one read wins.
 							if (data.has("defaultTag"))
 							{
-								defaultTag = data.getString("defaultTag");
+								tag = data.getString("defaultTag");
 							}
 							
 							if (data.has("catalogTag"))
 							{
-								currentCatalog = new GiftResponse();
-								currentCatalog.setMessage(data.getString("catalogTag"));
-								// A header gets code 0 minus its group index, e.g. the group at
-								// index 2 gets -2, while the items below it carry their catalogId.
-								currentCatalog.setCode(0 - i);
-								catalogs.add(currentCatalog);
-								
-								if (data.has("catalogList"))
-								{
-									JSONArray catalogList = new JSONArray(data.getString("catalogList"));
-									for (int j = 0; j < catalogList.length(); j++)
-									{
-										JSONObject item = (JSONObject) catalogList.get(j);
-										
-										// Items missing either catalogId or catalogName are
-										// skipped.
-										if (item.has("catalogId") && item.has("catalogName"))
-										{
-											currentCatalog = null;
-											currentCatalog = new GiftResponse();
-											currentCatalog.setCode(item.getInt("catalogId"));
-											currentCatalog.setMessage(item.getString("catalogName"));
-											catalogs.add(currentCatalog);
-										}
-									}
-								}
+								addGroup(entries, data, i);
 							}
 						}
+
+						// Every group was read, so the result can be handed over as a whole.
+						catalogs.addAll(entries);
+						defaultTag = tag;
 					}
 				}
 				
@@ -96,14 +81,16 @@
 		}
 		catch (Exception e)
 		{
-			// A non-object element fails the cast and lands here, and the entries already appended
-			// stay in catalogs.
+			// A non-object element fails the cast and lands here. The entries read so far are
+			// dropped, because catalogs is only filled after the last group.
 			e.printStackTrace();
 			tagCode = -1;
 		}
 		return tagCode;
 	}
 
+	// Empty unless the last parse read a whole catalog. The next parse or reset clears this same
+	// list, so copy it to keep the entries.
 	public final ArrayList<GiftResponse> getCatalogs()
 	{
 		return catalogs;
@@ -118,7 +105,39 @@
 	public final void reset()
 	{
 		catalogs.clear();
+		defaultTag = null;
 		json = null;
 	}
 
+	// Appends the header entry of one group, followed by one entry per item in it.
+	private void addGroup(ArrayList<GiftResponse> entries, JSONObject data, int index) throws JSONException
+	{
+		// A header gets code 0 minus its group index, e.g. the group at index 2 gets -2, while the
+		// items below it carry their catalogId.
+		entries.add(createEntry(0 - index, data.getString("catalogTag")));
+
+		if (data.has("catalogList"))
+		{
+			JSONArray catalogList = new JSONArray(data.getString("catalogList"));
+			for (int j = 0; j < catalogList.length(); j++)
+			{
+				JSONObject item = (JSONObject) catalogList.get(j);
+
+				// Items missing either catalogId or catalogName are skipped.
+				if (item.has("catalogId") && item.has("catalogName"))
+				{
+					entries.add(createEntry(item.getInt("catalogId"), item.getString("catalogName")));
+				}
+			}
+		}
+	}
+
+	private GiftResponse createEntry(int code, String message)
+	{
+		GiftResponse entry = new GiftResponse();
+		entry.setCode(code);
+		entry.setMessage(message);
+		return entry;
+	}
+
 }
